Loading a playlist page by page has no upper bound. Each further page is appended to the songs already held, and paging stops only when a short page arrives, so a very long playlist keeps growing in memory and on screen.

Let whoever starts a load optionally set the most songs the list may hold across all pages. Once that many are held, the list is cut there, loading is marked finished and no further page is requested. A limit below one should be rejected. The cached first page must stay complete whatever the limit, and loads without a limit must behave as they do today.

The loader takes a refresh flag, the view model and a playlist id, and nothing else influences how much it loads. The only thing that sets loadingState to false here is a page with fewer than 100 parsed songs. As long as full pages keep coming, each refresh adds another one, and a caller that wants only the first few hundred songs cannot say so. The need is an upper bound on the whole list, not on a single page.

I add the bound as a last constructor parameter, maxSongs, that defaults to null. PlaylistLoaders builds this class with three positional arguments, so that call still compiles and gets an unbounded load. The alternative is to let the view model trim the list after the loader finishes, but then the loader would still request pages nobody wants and would still leave loading on after a full page. The decision belongs where the page is judged short or full. A limit of zero or less has no useful meaning, and it would make every load return before any request is started, so an init block rejects it at construction with a message naming the parameter.

At the start of invoke I work out how much room is left. A first load replaces the list, so it always has the full limit available, even if the state still holds songs from another playlist. A refresh appends, so its room is the limit minus the size of the list currently in playlistSongsState. If no room is left, the function turns loading off and returns before either request is started. Because the limit is at least one, that early return can only happen on a refresh, so a first load always fetches both the playlist and its songs.

After the page arrives I keep two lists: pageSongs, everything parsed from the response, and songs, the part that fits. The short-page check has to look at pageSongs. If it used the trimmed list, it would give the right answer in most capped cases only by accident, and a page cut to exactly 100 would leave loading on although the limit is reached. So loading goes off when the page is short, or when the page fills the remaining room. Since the room is positive by then, songs is empty only when pageSongs is empty, and the existing isNotEmpty branch keeps its meaning.

The cache needs care. It is keyed by the playlist id alone, so a capped load and an uncapped load of the same playlist share one entry. Today the loader stores whatever playlistSongsState holds, and with a limit of 30 that would leave 30 songs behind for a caller who never asked for a limit. I pass pageSongs to buildPlaylistJson instead, and test it for emptiness. Without a limit that is the same list that the first load has just put on show, so the stored value does not change. Whoever reads the cache back may therefore get more songs than a limit allows, and a caller that sets one still has to check that.

Take a limit of 150 on a playlist of 400. The first load gets 100 songs, has room for 150, and leaves loading on. The next refresh has room for 50. Under the present lines all 100 songs of that page are used and loading stays on; under the new ones 50 are kept, the list ends at 150 and loading goes off. A third refresh finds no room and returns without a request. With no limit, a page of 37 turns loading off and a page of 100 does not, exactly as now.

Tests should pin down that sequence, including that the third refresh makes no fetch, plus a limit of exactly 100 met by one full page, a first load of 30 whose cached songs still number 100, and the rejection of zero. One thing stays open: the room is measured before the fetch, so two refreshes overlapping on one view model could together pass the limit. Overlapping refreshes would probably already append the same page twice, so I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of playlist songs and, on a first load, the playlist itself, fetching both
  * concurrently on the IO dispatcher, then updates view-model state and caches the result; refresh
- * appends the next page instead of replacing.
+ * appends the next page instead of replacing. An optional limit caps how many songs the list may
+ * hold across all pages.
  */
 package unnamed
 
@@ -13,9 +14,23 @@
 internal class PlaylistDetailLoader(
     private val refresh: Boolean,
     private val viewModel: PlaylistViewModel,
-    private val playlistId: Long
+    private val playlistId: Long,
+    // Most songs the list may hold across all pages; null means no limit.
+    private val maxSongs: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxSongs == null || maxSongs > 0) { "maxSongs must be positive, was $maxSongs" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // A first load replaces the list, so only a refresh counts the songs already held.
+        val heldCount = if (refresh) (viewModel.playlistSongsState.value as List<*>).size else 0
+        val room = if (maxSongs != null) maxSongs - heldCount else null
+        if (room != null && room <= 0) {
+            // The list is already full, so there is nothing to request.
+            viewModel.loadingState.value = false
+            return
+        }
         val cacheKey = playlistId.toString()
         val userDeferred = if (!refresh) {
             scope.async(Dispatchers.IO) { viewModel.fetchPlaylist(playlistId) }
@@ -32,10 +47,13 @@
             }
         }
         val songsJson = songsDeferred.await()
-        val songs = songsJson["songs"]?.asJsonArray?.mapNotNull { PlaylistParser.parseSong(it) } ?: emptyList()
+        val pageSongs = songsJson["songs"]?.asJsonArray?.mapNotNull { PlaylistParser.parseSong(it) } ?: emptyList()
+        // Only the songs that still fit under the limit are shown.
+        val songs = if (room != null) pageSongs.take(room) else pageSongs
+        val limitReached = room != null && pageSongs.size >= room
         // A page shorter than 100 means no more pages: 37 songs turns loading off, while exactly
-        // 100 leaves it on.
-        if (songs.size < pageSize) {
+        // 100 leaves it on, unless the page fills the list up to its limit.
+        if (pageSongs.size < pageSize || limitReached) {
             viewModel.loadingState.value = false
         }
         if (songs.isNotEmpty()) {
@@ -46,11 +64,12 @@
         } else if (!refresh) {
             viewModel.playlistSongsState.value = emptyList<Any?>()
         }
-        // Only a first load with songs is cached, keyed by the playlist id as text.
-        if (!refresh && (viewModel.playlistSongsState.value as List<*>).isNotEmpty()) {
+        // Only a first load with songs is cached, keyed by the playlist id as text. The key does
+        // not carry the limit, so the whole page is stored rather than the part that is shown.
+        if (!refresh && pageSongs.isNotEmpty()) {
             val cacheJson = viewModel.buildPlaylistJson(
                 viewModel.selectedPlaylistState.value,
-                viewModel.playlistSongsState.value
+                pageSongs
             )
             // Store cached value.
             ProviderPreferenceCache.putCachedValue(
